The seat figures for a household don't add up for the person reading them. The summary counts only members who have joined, while the open count also subtracts live invites, so "2 of 5 seats in use" can sit beside two open seats with nothing explaining the gap. When members and invites outnumber the seats, the open count just reads zero, the same as a household that fits exactly. We want a fuller seat line that also accounts for pending invites and says either how many seats are open or how many are short, with the shortfall available as a number too. The existing summary text and open count must stay as they are.

Two figures here describe the same seats by different rules. `seatSummary` puts `household.otherMembers.size` against `totalMemberSeats`, so it knows only about people who have joined. `openMemberSeats` starts from the same total but subtracts `household.liveInvites.size` as well. Each is correct by its own comment, yet side by side they leave a gap that neither explains. With a total of 5, two joined members and one live invite, the summary reads "2 of 5 seats in use" and the open count is 2, and nothing says where the fifth seat went.

The second gap is in the `coerceAtLeast(0)` on the open count. Clamping is right for a number that means "how many more people fit", but it also throws away how far past the limit a household is. With a total of 3, two members and one invite, the subtraction gives 0. With the same total, four members and one invite, it gives -2, which is clamped to 0 as well. A page reading `openMemberSeats` can't tell a household that is exactly full from one that is two seats short. The state is probably reachable when the seat total drops while people are still on the roster, and then the missing number is the useful one.

The obvious shortcut is to reword `seatSummary` so it includes invites. I don't want that: its comment quotes the exact text and defines it as joined members against the total, and screens or tests probably rely on that short form. Letting `openMemberSeats` go negative is worse, since its comment promises it never does. So both keep their results, and the fuller wording becomes a separate property, `seatBreakdown`, which starts with `seatSummary` and appends what is missing. The two texts can't drift apart that way.

For the numbers, I give the two roster counts names, `joinedMemberSeats` and `invitedMemberSeats`, next to `ownerUserId`, which also reads the roster. A private `seatBalance` then holds the total minus both counts, unclamped. `openMemberSeats` is that balance floored at zero, the same arithmetic as today, and `missingMemberSeats` is the negated balance floored at zero. Since both come from one signed value, at most one of them can be above zero, and the breakdown can choose between "open" and "short" without a contradictory case.

In the first example the breakdown reads "2 of 5 seats in use, 1 invite pending, 2 open", which accounts for every seat. In the household with four members, one invite and a total of 3, the summary still reads "4 of 3 seats in use" and the open count is still 0, but `missingMemberSeats` is 2 and the breakdown reads "4 of 3 seats in use, 1 invite pending, 2 seats short". The exactly full one gives "2 of 3 seats in use, 1 invite pending, 0 open", so the two states are finally distinguishable.

Some edges need care. With no live invites the middle part is left out rather than printed as zero. One invite and two invites need different nouns, as do one seat and two seats, so a small private helper handles the plural; both nouns simply take an "s", and nothing cleverer is needed. With no seats, members or invites at all the line reads "0 of 0 seats in use, 0 open", which is accurate if dull, and whether to show it is the page's decision. If a member's own household read carries fewer invites than the owner's, the line would reflect that; this still has to be checked before it is shown to members.

The constructor keeps its two arguments, so code that builds a `HouseholdStanding` from an entitlement and a household, as the plan preview and the tests do, compiles unchanged. A test should pin down the three households above, each with its open count, missing count, summary and breakdown, plus one without invites and one that is a single seat short to cover the singular. Asserting the old summary and open count beside the new values is what proves the existing figures have not moved.

@@ -24,6 +24,12 @@
 
     /** The owner's user id from the roster, or null when the roster names no owner. */
     val ownerUserId: String? get() = household.members.firstOrNull { it.isOwner }?.userId
+
+    /** Seats taken by people who have joined, the owner not counted. */
+    val joinedMemberSeats: Int get() = household.otherMembers.size
+
+    /** Seats held by live invites nobody has accepted yet. */
+    val invitedMemberSeats: Int get() = household.liveInvites.size
 
     /**
      * A member whose tier no longer carries the household: the plan they shared through the
@@ -52,10 +58,32 @@
 
     /** Seats neither taken by a member nor held by a live invite; never below zero. */
     val openMemberSeats: Int
-        get() = (totalMemberSeats - household.otherMembers.size - household.liveInvites.size).coerceAtLeast(0)
+        get() = seatBalance.coerceAtLeast(0)
+
+    /**
+     * Seats short for the members and live invites the household already has; zero when they
+     * all fit. Tells an overfull household from one that is exactly full.
+     */
+    val missingMemberSeats: Int
+        get() = (-seatBalance).coerceAtLeast(0)
+
+    /** Seats left after members and live invites; negative when there are too few. */
+    private val seatBalance: Int
+        get() = totalMemberSeats - joinedMemberSeats - invitedMemberSeats
 
     /** "2 of 5 seats in use": the members besides the owner against [totalMemberSeats]. */
-    val seatSummary: String get() = "${household.otherMembers.size} of $totalMemberSeats seats in use"
+    val seatSummary: String get() = "$joinedMemberSeats of $totalMemberSeats seats in use"
+
+    /**
+     * "2 of 5 seats in use, 1 invite pending, 2 open": [seatSummary] with the seats it leaves
+     * out. Ends in "2 seats short" instead when members and invites outnumber the seats.
+     */
+    val seatBreakdown: String
+        get() = listOfNotNull(
+            seatSummary,
+            if (invitedMemberSeats > 0) "${countedNoun(invitedMemberSeats, "invite")} pending" else null,
+            if (missingMemberSeats > 0) "${countedNoun(missingMemberSeats, "seat")} short" else "$openMemberSeats open",
+        ).joinToString(", ")
 }
 
 /**
@@ -64,3 +92,7 @@
  */
 fun HouseholdStanding?.allows(capability: TierCapability): Boolean =
     (this?.gatingTier ?: Tier.Free).includes(capability)
+
+/** "1 invite", "2 invites": [count] with [noun], which takes a plain "s" in the plural. */
+private fun countedNoun(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
